On the study plan screen, every row the user has unfolded in the first module folds back up when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The plan is loaded and drawn again with all sub-tables closed, so users lose their place and must find and tap each row again. Rows that were open should be open again once the plan is redrawn, with the matching arrow, even if the screen is recreated before the plan has loaded. Tapping rows should otherwise work as it does today.

The open or closed state of a row lives in two places today: the unfold flag on the row's item, which the click listener flips, and the "-child" entry in rowTags. Both belong to one activity instance. rowTags is a plain field that starts as an empty list, and the items arrive with the plan response. When Android destroys the activity and builds a new one, neither survives.

The end of onCreate shows the gap. It works out rowHeightPx and calls loadStudyPlan, and nothing there takes anything back from savedInstanceState. The new instance asks for the plan again and draws it from fresh items, which presumably arrive with the flag unset, so every sub-table starts detached and every arrow points down.

Take a first module with rows Header, A and B, where B has sub-items. The user taps B: its sub-table goes in at index 3 and rowTags becomes Header, A, B, B-child. The device is then rotated. Under the present code the new screen shows Header, A and B with B closed, and the user has to tap it again. What I want is for the redrawn table to hold Header, A, B and B's sub-table straight away, with B's arrow pointing up.

What I need to carry across is small: which rows are open. I keep that in a list of integers called openRows, holding the form_list positions of the open rows, and write it out in onSaveInstanceState. In the example it holds just 2. A Bundle takes an integer list directly, so no model class has to become parcelable or serialisable.

I considered saving titles, since rowTags already works with them. Nothing guarantees that two rows of a plan have different titles, and a saved title shared by two rows would reopen both when only one was open. A position names exactly one row. The cost is that if the plan gains or loses a row on the server between the two loads, a position may point at a neighbour. For a screen that comes back within the same task I accept that, because the worst outcome is a different row standing open.

Saving rowTags itself is tempting and wrong. The drawing code fills it by adding each title as the row is built, so a restored copy would end up with every title twice, and its indexes would no longer describe the table. It has to start empty and be rebuilt alongside the views, so the saved state needs its own list.

Keeping the old activity's views or its whole plan alive would avoid the second request, but it goes much further than the need. Views hold on to their activity, and a retained object does nothing for process death, which the saved Bundle does cover. Reloading as now and reopening the rows is the smaller step.

Opening a row now has two triggers, the tap and the redraw, and both must touch the table, rowTags, the item flag, the arrow and openRows in the same order. I therefore move the body of the listener into one method, setRowUnfolded, which takes the wanted state as a boolean. The listener keeps its early return for rows without a sub-table and passes the opposite of item.isUnfold(), so a tap inserts and takes out the same views at the same positions as before. Calling performClick on the cell during the redraw would also reach that code, but it can play the click sound and send accessibility events for a tap nobody made.

The moment of reopening matters. The sub-table goes in at indexOfTag(title) + 1, so its parent row must already be in the table. Inside the column loop that is not yet so, because the row is attached only after all its cells exist. I therefore reopen directly after itemParentLayout.addView for that row. With Header, A and B and both A and B open, A is added and its sub-table lands at 2, then B is added at 3 and its sub-table lands at 4. The tags grow in step: Header, A, A-child, B, B-child.

The redraw check carries the same conditions the tap depends on. It applies only when expandable is set and only in the first module, because other modules have rows at the same positions and must not react to them. It also requires a non-null unfoldTable. If a row has lost its sub-items since the last load, its saved position is simply passed over. A position past the end of the plan never equals any j, so it does nothing either.

Recreation can also happen before the plan has arrived, for instance with two quick rotations. For that reason openRows is filled from the Bundle in onCreate, before the request goes out, and the same list is what onSaveInstanceState writes. If the second recreation comes while the request is still pending, the positions are written out again untouched. Deriving the saved list from the drawn rows would give an empty list at that point and lose the state. It also means a reopened row is already in openRows when setRowUnfolded runs, so the method adds a position only if it is missing.

There is one Java trap in closing a row. openRows is a list of Integer, and remove with an int argument removes by index. With openRows holding 1 and 2, closing row 1 through remove(1) would drop the entry at index 1, which is the 2, and leave the closed row recorded as open. Boxing with Integer.valueOf picks the overload that removes by value and leaves just 2. The listener also needs the position as a final local, since the loop variable j changes and an anonymous class cannot capture it.

Nothing changes for code that starts this screen. StudyProgressAty launches it with an Intent, and the new state travels only in the saved instance Bundle, so no extra is needed and a first launch arrives with no Bundle and an empty openRows. The key is specific to the study plan to stay clear of anything the base class may save. onSaveInstanceState calls super first, so whatever the base activity stores is still stored. The comment at the top of the file gains a sentence, since it describes how the sub-tables are handled.

A test should open A and B, recreate the activity, deliver the same plan and check that the table reads Header, A, A's sub-table, B, B's sub-table with both arrows up. It should then close A and recreate once more, expecting only B open, which pins down the removal by value. A third case should recreate twice before any response and still find the rows open. Last, a plan whose saved row no longer has sub-items should draw without a crash and with that row closed.

@@ -5,7 +5,8 @@
  * intent's expandable flag is set, first-column cells of the first module get a click listener
  * that inserts or removes a sub-table built from that row's own items. Every row in that module
  * except the header also gets an arrow. rowTags mirrors that table's row order so indexOfTag can
- * find where each sub-table goes.
+ * find where each sub-table goes. The positions of the open rows are kept in the saved instance
+ * state, so a recreated activity opens the same rows again while it draws the reloaded plan.
  */
 package com.solsato.licaieduplatform.models.choice.ui.activity;
 
@@ -72,6 +73,17 @@
     private List<String> rowTags = new ArrayList<>();
 
     /**
+     * Key of openRows in the saved instance state.
+     */
+    private static final String STATE_OPEN_ROWS = "study_plan_open_rows";
+
+    /**
+     * Positions in the first module's form_list of the rows that are open. After a recreation it
+     * is filled before the plan is loaded, so it can name rows that are not drawn yet.
+     */
+    private ArrayList<Integer> openRows = new ArrayList<>();
+
+    /**
      * 0.5 dp in pixels, truncated to int: 1 px at density 2 or 3, but 0 at density 1, where cells
      * then touch.
      */
@@ -113,7 +125,21 @@
         dividerPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
         rowHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
 
+        // Read back before the request is sent, so the open rows are known when the plan is drawn.
+        if (savedInstanceState != null) {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+            if (savedRows != null) {
+                openRows.addAll(savedRows);
+            }
+        }
+
         loadStudyPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
     }
 
     /**
@@ -158,6 +184,8 @@
             // colour and arrow placement.
             for (int j = 0; j < module.getForm_list().size(); j++) {
                 final StudyPlanItemRespModel item = module.getForm_list().get(j);
+                // Final copy of the position for the click listener.
+                final int row = j;
 
                 TableRow tableRow = new TableRow(this);
                 tableRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -206,26 +234,7 @@
                                     }
 
                                     //将子布局添加或移除
-                                    if (item.isUnfold()) {
-                                        itemParentLayout.removeView(unfoldTable);
-                                        if (rowTags.contains(title + "-child"))
-                                            rowTags.remove(title + "-child");
-
-                                        //收起icon改变
-                                        item.setUnfold(false);
-                                        indicator.setImageResource(R.mipmap.ic_down);
-                                    } else {
-                                        // Example: with rowTags [H, A, B], opening B inserts at 3
-                                        // and the tags become [H, A, B, B-child]. Opening A next
-                                        // inserts at 2, giving [H, A, A-child, B, B-child], which
-                                        // matches the table rows.
-                                        itemParentLayout.addView(unfoldTable, indexOfTag(title) + 1);
-                                        if (!rowTags.contains(title + "-child"))
-                                            rowTags.add(indexOfTag(title) + 1, title + "-child");
-
-                                        item.setUnfold(true);
-                                        indicator.setImageResource(R.mipmap.ic_up);
-                                    }
+                                    setRowUnfolded(itemParentLayout, unfoldTable, item, indicator, row, !item.isUnfold());
                                 }
                             });
                         }
@@ -271,9 +280,50 @@
                     tableRow.addView(cell, cellParam);
                 }
                 itemParentLayout.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+
+                // Reopens a row that was open before the activity was recreated. This has to wait
+                // until the row is in the table, because its sub-table goes right below it.
+                if (expandable && i == 0 && unfoldTable != null && openRows.contains(row)) {
+                    ImageView rowIndicator = (ImageView) tableRow.getChildAt(0).findViewById(R.id.indicator);
+                    setRowUnfolded(itemParentLayout, unfoldTable, item, rowIndicator, row, true);
+                }
             }
 
             mRootLayout.addView(categoryLayout);
+        }
+    }
+
+    /**
+     * 展开或收起第一个模块中的一行，并同步更新rowTags与openRows
+     */
+    private void setRowUnfolded(TableLayout parentLayout, TableLayout unfoldTable, StudyPlanItemRespModel item,
+                                ImageView indicator, int row, boolean unfold) {
+        String title = item.getOne();
+        if (unfold) {
+            // Example: with rowTags [H, A, B], opening B inserts at 3 and the tags become
+            // [H, A, B, B-child]. Opening A next inserts at 2, giving
+            // [H, A, A-child, B, B-child], which matches the table rows.
+            parentLayout.addView(unfoldTable, indexOfTag(title) + 1);
+            if (!rowTags.contains(title + "-child"))
+                rowTags.add(indexOfTag(title) + 1, title + "-child");
+
+            // The position is already there when the row is reopened after a recreation.
+            if (!openRows.contains(row))
+                openRows.add(row);
+
+            item.setUnfold(true);
+            indicator.setImageResource(R.mipmap.ic_up);
+        } else {
+            parentLayout.removeView(unfoldTable);
+            if (rowTags.contains(title + "-child"))
+                rowTags.remove(title + "-child");
+
+            // Boxed on purpose: remove(int) would take the position as an index into openRows.
+            openRows.remove(Integer.valueOf(row));
+
+            //收起icon改变
+            item.setUnfold(false);
+            indicator.setImageResource(R.mipmap.ic_down);
         }
     }
 
